The root RDF element writes all of its xmlns declarations one after another on a single line. With several schemas registered, that line gets very long, which makes the XMP hard to read and to compare. Callers should be able to ask for each declaration on its own indented line. The single-line form must stay the default, so that existing output does not change.

The loop in toXmlString handles every entry the same way: it appends a space, then xmlns, the prefix and the quoted URI. Nothing in the loop ever breaks the line, so the line grows with each registered namespace. The constructor already registers the rdf namespace, and the parsers add one for each declaration they meet, so a parsed document with a handful of schemas ends up with several declarations side by side. A change to one of them then shows up as a change to the whole line.

I want this as an option on the element, off by default. Changing the layout for everybody would alter the text of every serialized packet, and somebody may compare or store that text. toXmlString carries an Override annotation and takes no arguments, so a parameter there would need a second method next to the one that existing code calls. A boolean property held by the element leaves that signature alone, and whoever builds or holds the root can set it before serialization.

Inside the loop, the option only needs to put a line break and some indentation in front of the declaration. The existing appendFormat call can stay as it is, and its leading space becomes the last column of the indent: three extra spaces plus that one give four. This keeps a single place that knows how a declaration is spelled. For the break I use XmpConstants.newline instead of a hard-coded character, so the layout follows the package's own constant. XML allows any whitespace between attributes, so a parser reads both layouts as the same set of declarations.

Take a root with the prefixes a and b mapped to urn:a and urn:b, besides rdf. Today those two come out as xmlns:a="urn:a" xmlns:b="urn:b" on one line, each preceded by one space. With the option off, that stays exactly so. With it on, each of the two starts on a fresh line after four spaces, and so does the rdf declaration, because the break comes before every entry, including the first. The order is still whatever the enumerator gives.

The setting belongs to one element. XmpMetadata has a setRdfRoot, so code that replaces the root has to set the option again on the new one; I accept that, since the layout is a property of the element being written. The returned string is probably used as a format string later, and the added text contains no braces, so it should not disturb that step. A test should pin the default output for two or more namespaces character for character, then turn the option on and check that every declaration, rdf included, follows a line break and four spaces. It should also turn the option off again and expect the single-line text back, and parse both forms to confirm that they declare the same namespaces.

@@ -19,10 +19,30 @@
 import java.util.Iterator;
 
 public final class RdfRootElement extends XmpElementBase implements XmlSerializable {
+    // Three spaces; the declaration's own leading space makes the indent four columns wide.
+    private static final String NAMESPACE_INDENT = "   ";
+
+    private boolean namespacePerLine;
+
     public RdfRootElement() {
         // Registers the rdf namespace at construction, so it is among the entries toXmlString
         // writes.
         addNamespace(XmpConstants.rdfNamespaceAttr, XmpConstants.rdfNamespaceUri);
+    }
+
+    /**
+     * Tells whether toXmlString starts a new line for each namespace declaration.
+     */
+    public final boolean isNamespacePerLine() {
+        return namespacePerLine;
+    }
+
+    /**
+     * Chooses the layout of the namespace declarations: true puts each one on its own indented
+     * line, false (the default) keeps them all on one line.
+     */
+    public final void setNamespacePerLine(boolean value) {
+        namespacePerLine = value;
     }
 
     public final void addNamespace(String prefix, String namespaceUri) {
@@ -57,6 +77,11 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
+                if (namespacePerLine) {
+                    // Only whitespace between attributes changes, so the XML means the same.
+                    sb.append(XmpConstants.newline);
+                    sb.append(NAMESPACE_INDENT);
+                }
                 sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{entry.getKey(), entry.getValue()});
             }
         } finally {
